An after-sale request that is half filled in does not survive the system destroying and recreating the screen, which easily happens while the camera or album is in front. The photo just taken loses its path, earlier photos and their uploads are forgotten, and the chosen reason and refund way are blank again. When modifying an earlier request, the form is fetched afresh and overwrites what the user has typed. Please make the recreated screen continue exactly where the user left off, including photos whose upload had not finished. First-time opening must behave as it does now.

The form keeps nearly everything the user does in plain fields of the activity: cameraPath, reasonId, fangshi, pics, imgHashDatas. Nothing hands those fields to the system when the activity is about to be torn down, so a recreated instance starts from the intent alone. That is a poor fit for this screen in particular, because taking a photo sends the user into another app, and that is when Android is most likely to reclaim a background activity.

The camera case is the sharpest. The field comment says cameraPath is set from an event of type 100 and read when the camera result with code 1002 arrives. If the instance that received the event is destroyed in between, the result goes to a new instance whose cameraPath is null. With a path such as /pictures/a.jpg, the present code remembers it only in the dead instance, so the new one has null to work with. Once the path travels in the saved state, onCreate puts /pictures/a.jpg back before any result is delivered.

Modify mode has a different fault. onCreate calls getData whenever modify_info is present, and the callback refills the form from the earlier request. Suppose the earlier description is "broken" and the user has changed it to "broken on arrival". Android normally restores the text of an editable field by itself, but the server's answer comes later and the callback sets the field back to "broken". The callback also appends the earlier photos again, so a photo the user had removed would return.

The natural remedy is the activity's own saved state. I save in onSaveInstanceState and read back near the end of the set-up in onCreate. A file or preferences draft would outlive the screen and raise questions about when to discard it, and which order it belongs to. Locking the orientation or declaring configuration changes would help with rotation only, and does nothing when the process is killed behind the camera.

For modify mode I considered fetching again and merely skipping the overwriting parts. That leaves a window in which a reason is already chosen but type and refund_order_goods are still null, and a failed request would throw the user out of a form that was complete. So I save type, the goods JSON and the reason list too, and a form that was already filled makes no second request. The reason list goes through gson, which already parses that list from an intent extra in new mode. Its selected marks should therefore probably survive along with it.

There must be a way to tell a filled form from one still waiting for its data. I use formLoaded for this. It becomes true in new mode as soon as the extras are read, and in modify mode when the callback has done its filling. If the activity is destroyed before the server has answered, the saved flag is false, getData runs again, and the form is filled as on a first opening. The camera path and any photo already added are restored in that case too.

Photos need three pieces of information. The grid works from pics, where every map has a path and those restored from an earlier request also have a hash. The hashes to be sent live separately in imgHashDatas. Finally, an upload may still be running. I store paths and hashes as two parallel string lists, with null where a map has no hash, and put back only the keys that were present.

Both lists must remain the same instances, since onCreate hands pics and imgHashDatas to UploadImgUtils. I therefore fill them instead of replacing them. Whether setData itself touches the hash list still has to be checked there, so I take the cautious order: refresh the grid first, then clear imgHashDatas and copy in the saved hashes. Whatever setData does, the list ends up equal to what was saved.

A running upload is the quiet loss in this design. Its callback belongs to the old instance and appends the hash to the old list, so the new screen would show a photo that is never sent. I keep the path in pendingUploads from just before the request until either callback, and the recreated screen uploads whatever is left there. At worst the same picture reaches the server twice, which is much better than a request silently lacking evidence.

As an example, take two photos, a.jpg uploaded with hash h1 and b.jpg still uploading. Today a recreated form in new mode has empty pics and an empty imgHashDatas. With the saved state, pics has both paths, imgHashDatas is [h1], and b.jpg is sent once more. When the reply carries h2 the list becomes [h1, h2], the order an uninterrupted session would have given. An upload that failed is no longer pending, so it is not retried on recreation, and its toast stays as it is.

The two branches that handle refund type are nearly the same: both set afterSaleType and hide rl and tvNotice for "1". A restored modify form needs this a third time, so I move it into showRefundType. New mode additionally retitles the reason row and changes the description hint, and I keep those two calls where only new mode reaches them. The cap hint also needs repeating for a restored modify form; in new mode the extras produce it again.

The labels beside the reason and the refund way are plain text views, which do not normally save their text, so I store what they show next to the values they stand for. Restoring happens before the description's text watcher is attached and touches the text of neither editable field. The framework puts their text back after onCreate, by which time the watcher is in place, but the remaining-character counter follows only from the next keystroke.

Nothing changes for other screens. ShouhouDetailActivity still opens this one with an ordinary intent, the extras keep their names, and the Back interfaces used by the dialogs are untouched. One thing stays outside this work: a submission whose reply arrives after the activity is gone. That would need to live somewhere other than the screen, and restoring form state does not make it any worse.

A test should recreate the activity, for example with ActivityScenario, in both modes. In new mode it should pin down the reason id and label, refund way, camera path, photos and hash order. In modify mode it should check that a filled form makes no second after-sale request and keeps an edited description, while one destroyed before the answer does make the request. A third case should destroy the screen with an upload outstanding and expect exactly one further upload of that path.

@@ -5,7 +5,9 @@
  * JSON, reason list, amount cap and type all come from intent extras. Each photo picked from the
  * album or taken with the camera is added to pics for display through imgUtils and uploaded by
  * newUploadImg, whose returned hashes collect in imgHashDatas. btnConfirm validates the reason and
- * amount, then posts everything with the hashes joined by commas.
+ * amount, then posts everything with the hashes joined by commas. onSaveInstanceState keeps the
+ * unfinished form, so an activity recreated by the system continues from it; a form that was
+ * already filled is then not fetched from the server again.
  */
 package com.tellerex.shop.activity;
 
@@ -71,6 +73,22 @@
      * image URI.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 2;
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_REASON_LIST = "state_reason_list";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REFUND_WAY = "state_refund_way";
+    private static final String STATE_REFUND_WAY_TEXT = "state_refund_way_text";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_HASHES = "state_photo_hashes";
+    private static final String STATE_UPLOADED_HASHES = "state_uploaded_hashes";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
     @BindView(R.id.tv_edit_num)
     TextView tvEditNum;
     @BindView(R.id.rv_edit)
@@ -109,19 +127,21 @@
     Button ibtDo;
     /**
      * Set by updateUI from an event of type 100 and read when the camera result (code 1002)
-     * arrives, so that event must be delivered before the camera result.
+     * arrives, so that event must be delivered before the camera result. It is kept in the saved
+     * state, because the activity may be recreated while the camera is in front.
      */
     private String cameraPath;
     Gson gson = new Gson();
     /**
-     * Server response holding the reason list; assigned only in modify mode.
+     * Server response holding the reason list; assigned only in modify mode, and left null when
+     * the form comes back from the saved state.
      */
     AfterSaleBean aftersale_apply;
 
     /**
      * refund_order_goods is JSON object text mapping order goods id to quantity, e.g. {"12":"1"};
-     * it comes from the intent in new mode and is rebuilt by getData in modify mode, then sent
-     * unchanged.
+     * it comes from the intent in new mode and is rebuilt by getData in modify mode, or comes back
+     * from the saved state after a recreation, then is sent unchanged.
      */
     String order_sn, refund_order_goods;
     /**
@@ -162,10 +182,20 @@
     TextView tv_return_title;
     /**
      * Reason options shown by the reason dialog; parsed from the intent in new mode and taken from
-     * the server response in modify mode.
+     * the server response in modify mode. A recreated activity takes them from the saved state.
      */
     List<AfterSaleBean.ReasonListBean> listBeans;
     private String afterSaleType = "";
+    /**
+     * True once the form holds its initial data: at once in new mode, after the server's answer in
+     * modify mode. Only a loaded form is written to the saved state.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Paths of photos whose upload has not been answered yet; a recreated activity uploads them
+     * again, because the old callbacks only reach the destroyed instance.
+     */
+    private List<String> pendingUploads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +224,13 @@
             AfterSaleDetailBean shouhou_detail = JsonUtils.fromJson(getIntent().getStringExtra("modify_info"), AfterSaleDetailBean.class);
             order_sn = shouhou_detail.getOrder_sn();
             maxMoney = getIntent().getStringExtra("maxMoney");
-            // getData returns before the server answers, so the form stays unfilled until its
-            // callback runs.
-            getData(shouhou_detail);
+            // A form that was already filled comes back from the saved state below; fetching it
+            // again would overwrite the user's changes with the earlier request.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_LOADED)) {
+                // getData returns before the server answers, so the form stays unfilled until its
+                // callback runs.
+                getData(shouhou_detail);
+            }
             isTwice = true;
         } else {
             String reasonListJson = getIntent().getStringExtra("reason_list");
@@ -206,18 +240,13 @@
             maxMoney = getIntent().getStringExtra("maxMoney");
             type = getIntent().getStringExtra("type");
             Logger.e("return_type" + type);
-            // Refund only hides the return-shipping section rl and the notice, and retitles the
-            // reason row.
+            // The extras hold all the data a new request starts from.
+            formLoaded = true;
+            showRefundType();
+            // In new mode refund only also retitles the reason row.
             if (type.equals("1")) {
-                afterSaleType = "仅退款";
-                rl.setVisibility(View.GONE);
-                tvNotice.setVisibility(View.GONE);
                 tv_return_title.setText("退款原因");
                 editMessage.setHint("请填写退货/退款问题描述");
-
-            } else {
-                afterSaleType = "退货退款";
-
             }
             // A TypeToken is needed because the element type of a generic List is erased at
             // runtime.
@@ -239,6 +268,12 @@
         tuikuanfangshiLayout.setOnClickListener(this);
         ibtDo.setOnClickListener(this);
 
+
+        // Runs before any camera or album result is delivered, so that a new photo is added after
+        // the restored ones.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Keeps a remaining-character counter out of 500 and trims input past that limit.
         editMessage.addTextChangedListener(new TextWatcher() {
@@ -286,6 +321,116 @@
     }
 
     /**
+     * Keeps the unfinished request for the case that the system destroys the activity, for example
+     * while the camera is in front. The amount and the description are not written here, because
+     * the framework saves the text of EditText views itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (formLoaded) {
+            saveForm(outState);
+        }
+        savePhotos(outState);
+    }
+
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_GOODS, refund_order_goods);
+        outState.putString(STATE_REASON_LIST, gson.toJson(listBeans));
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TEXT, hint1.getText().toString());
+        outState.putString(STATE_REFUND_WAY, fangshi);
+        outState.putString(STATE_REFUND_WAY_TEXT, hint3.getText().toString());
+    }
+
+    /**
+     * Writes pics as two lists of equal length; the hash is null for a photo without a "hash" key.
+     */
+    private void savePhotos(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> hashes = new ArrayList<>();
+        for (Map pic : pics) {
+            paths.add((String) pic.get("path"));
+            hashes.add((String) pic.get("hash"));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_HASHES, hashes);
+        outState.putStringArrayList(STATE_UPLOADED_HASHES, new ArrayList<String>(imgHashDatas));
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<String>(pendingUploads));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A form that was not loaded yet gets only its photos
+     * and the camera path; getData fills in the rest.
+     */
+    private void restoreDraft(Bundle state) {
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+        if (state.getBoolean(STATE_FORM_LOADED)) {
+            restoreForm(state);
+        }
+        restorePhotos(state);
+    }
+
+    private void restoreForm(Bundle state) {
+        formLoaded = true;
+        type = state.getString(STATE_TYPE);
+        refund_order_goods = state.getString(STATE_GOODS);
+        listBeans = gson.fromJson(state.getString(STATE_REASON_LIST), new TypeToken<List<AfterSaleBean.ReasonListBean>>() {
+        }.getType());
+        reasonId = state.getInt(STATE_REASON_ID);
+        hint1.setText(state.getString(STATE_REASON_TEXT));
+        fangshi = state.getString(STATE_REFUND_WAY);
+        hint3.setText(state.getString(STATE_REFUND_WAY_TEXT));
+        // In new mode onCreate has already done this from the extras.
+        if (isTwice) {
+            showRefundType();
+            hint2.setHint("不超过¥" + maxMoney);
+        }
+    }
+
+    /**
+     * Fills the existing lists instead of replacing them, because imgUtils holds the same
+     * instances.
+     */
+    private void restorePhotos(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> hashes = state.getStringArrayList(STATE_PHOTO_HASHES);
+        for (int i = 0; i < paths.size(); i++) {
+            Map pic = new HashMap();
+            pic.put("path", paths.get(i));
+            if (hashes.get(i) != null) {
+                pic.put("hash", hashes.get(i));
+            }
+            pics.add(pic);
+        }
+        if (pics.size() > 0) {
+            imgUtils.setData(pics);
+        }
+        // Done after setData, so that the hashes to send are exactly the saved ones.
+        imgHashDatas.clear();
+        imgHashDatas.addAll(state.getStringArrayList(STATE_UPLOADED_HASHES));
+        for (String path : state.getStringArrayList(STATE_PENDING_UPLOADS)) {
+            newUploadImg(path);
+        }
+    }
+
+    /**
+     * Refund only hides the return-shipping section rl and the notice.
+     */
+    private void showRefundType() {
+        if (type.equals("1")) {
+            afterSaleType = "仅退款";
+            rl.setVisibility(View.GONE);
+            tvNotice.setVisibility(View.GONE);
+        } else {
+            afterSaleType = "退货退款";
+        }
+    }
+
+    /**
      * Event type 100 carries the file path the camera will write to, kept for the 1002 result.
      */
     @Override
@@ -332,14 +477,7 @@
                     bean.getRefund_amount();
                 }
 
-                if (type.equals("1")) {
-                    afterSaleType = "仅退款";
-                    rl.setVisibility(View.GONE);
-                    tvNotice.setVisibility(View.GONE);
-                } else {
-                    afterSaleType = "退货退款";
-
-                }
+                showRefundType();
                 refund_order_goods = builder.substring(0, builder.length() - 1);
                 refund_order_goods = refund_order_goods + "}";
                 // In modify mode the hint shows maxMoney exactly as passed, without the
@@ -371,6 +509,8 @@
                 } catch (Exception e) {
 
                 }
+                // From here on the form belongs to the user and is kept across a recreation.
+                formLoaded = true;
                 if (photo_list.size() > 0) {
                     imgUtils.setData(pics);
                 }
@@ -619,11 +759,14 @@
         map.put("type", "after_sale");
         map.put("sign", sign);
         map.put("image", (resultPath));
+        // Stays listed until one of the callbacks runs; see restorePhotos.
+        pendingUploads.add(resultPath);
         manager.updateAvaterUpload(map, new Callback<String>() {
 
             @Override
             public void getData(String data) {
                 loadingDialog.dismiss();
+                pendingUploads.remove(resultPath);
                 UploadImageBean uploadImageBean = new Gson().fromJson(data, UploadImageBean.class);
                 String hash = uploadImageBean.getResult().getHash();
                 uploadImageBean.getResult().getUrl();
@@ -633,6 +776,7 @@
             @Override
             public void error(int code, String message) {
                 loadingDialog.dismiss();
+                pendingUploads.remove(resultPath);
                 ToastUtils.showShortToast(mContext, "上传失败，请重试~");
             }
         });
